The handling of the typed keyword on the tag search screen repeats itself. When a search finds nothing, the single fallback entry is assembled in two near-identical blocks, with the keyword's emptiness checked twice and a flag linking them. The text watcher also trims text that is already trimmed. Please simplify this so the fallback rule is easy to read, without changing what the user sees.

When a result list is null or empty, onRelativeTagsLoaded offers the keyword itself as the only entry. The rule is small: no keyword means no entry, a keyword found in historyTags gets type 0, and any other keyword gets type -99. The present code hides that rule. It walks historyTags by index inside two nested conditions, builds a RelativeTagEntity on a match and sets a flag called b. It then tests the keyword for emptiness again, together with b, before building an almost identical entity. The two blocks differ only in the number passed to setType, so anyone adding a property to the fallback entry has to remember both. The text watcher has a smaller case of the same repetition: it assigns keyword from s.toString().trim() and on the next line trims it again just to test it.

I want the emptiness test to become the condition of the else branch, so that everything inside can rely on having a keyword. What remains is one question, whether the history holds that keyword, and one entity whose type follows from the answer. I considered keeping the loop and only moving the entity construction into a helper, but the flag and the doubled check would survive, and they are what makes the branch hard to follow. With a single construction site left, a helper has nothing to share.

The loop can give way to historyTags.contains(keyword) because historyTags is an ArrayList of strings and keyword is a non-empty string at that point. contains compares with equals, which for two strings is the same exact, case-sensitive comparison TextUtils.equals makes. A null element in the list matches in neither version. A repeated history entry still yields one displayed tag, since the present loop breaks at its first match and the new code adds one entity regardless. A null historyTags still has to be guarded, and it leads to type -99 as it does now.

Take the keyword "beach" with no results. If historyTags holds "sea" and "beach", the present loop passes over the first, matches the second, adds an entity of type 0 and sets b, so the later block is skipped; the new code finds the keyword and adds one entity of type 0. If historyTags holds only "sea", b stays false and the second block adds type -99, and the new expression picks -99 as well. In the watcher, typing three spaces makes keyword an empty string, so both the present and the simplified check take the else branch.

A test should pin down the fallback for a keyword in the history, one missing from it, one differing only in case, a duplicated history entry, a null history and an empty keyword, checking both the number of entries and the type. No field or method signature changes, so UGCReleaseFragment, which builds an intent for this activity, is unaffected. The comment about matching needs rewording, because there is no longer a loop that stops at the first match.

@@ -320,7 +320,7 @@
                 // Runs on every edit. Non-empty text hides the tabs and searches. Empty text
                 // restores relativeTags without a request and shows the tabs again.
                 keyword = s.toString().trim();
-                if (!TextUtils.isEmpty(keyword.trim())) {
+                if (!TextUtils.isEmpty(keyword)) {
                     mTabLayout.setVisibility(View.GONE);
                     presenter.searchTags(keyword);
                 } else {
@@ -354,33 +354,13 @@
         this.displayTags.clear();
         if (relativeTags != null && relativeTags.size() > 0) {
             this.displayTags.addAll(relativeTags);
-        } else {
-
-            boolean b = false;
-            if (historyTags != null) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    for (int i = 0; i < historyTags.size(); i++) {
-                        String key = historyTags.get(i);
-
-                        // Only an exact, case-sensitive match with a history entry counts, and
-                        // only the first match is added.
-                        if (TextUtils.equals(keyword, key)) {
-                            RelativeTagEntity entity = new RelativeTagEntity();
-                            entity.setTag(keyword);
-                            entity.setType(0);
-                            this.displayTags.add(entity);
-                            b = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(keyword) && !b) {
-                RelativeTagEntity entity = new RelativeTagEntity();
-                entity.setTag(keyword);
-                entity.setType(-99);
-                this.displayTags.add(entity);
-            }
+        } else if (!TextUtils.isEmpty(keyword)) {
+            // Only an exact, case-sensitive match with a history entry counts.
+            boolean inHistory = historyTags != null && historyTags.contains(keyword);
+            RelativeTagEntity entity = new RelativeTagEntity();
+            entity.setTag(keyword);
+            entity.setType(inHistory ? 0 : -99);
+            this.displayTags.add(entity);
         }
         // Hands the refilled list to the adapter to show.
         tagAdapter.setDatas(displayTags);
